On the invoice title search screen, every change to the search text that reaches the screen as a keyword sends its own name query, so typing a long company name fires one request per character, nearly all for names the user has already typed past. Searching while typing should wait for a short pause, around 300 ms, and then query only the latest text. The name filled in when the screen opens should still be searched at once, as should an explicit search. Clearing the box, or leaving the screen, within the pause should mean no query at all.

Today applyKeyword does two things in one breath: it stores the keyword, and if that keyword is non-empty it calls searchByName straight away. searchByName goes directly to the network with searchAesInvoiceList. Nothing sits between a text change and a request, so the number of requests follows the number of changes the watcher passes on, which is probably every one of them.

Take someone typing "a", "ab", "abc" with 100 ms between the keystrokes. Under the present lines that is three requests, for "a", "ab" and "abc", and the first two are out of date 100 ms after they are sent. With a 300 ms pause, the first two are replaced before they fire and a single request for "abc" goes out about 300 ms after the last keystroke. For company names, which tend to be long, the saving grows with each character.

The natural place for the wait is applyKeyword, because it is where a keyword becomes a search. Delaying inside searchByName would be wrong: the editor-action listener calls that method through triggerSearchByName, and a user who presses search on the keyboard has finished typing and should not wait. I could also build a debounced Rx stream, since the class already uses Rx, but that needs a subject, a subscription and its disposal for what a Handler and one Runnable do in a few lines.

The keyword itself must still be stored immediately. The editor-action listener checks getKeyword and then searches for exactly that value, so if storing were delayed along with the request, pressing search right after a keystroke would query the previous text. Only the request waits; the assignment stays the first statement of applyKeyword.

An explicit search also has to cancel whatever is waiting. Otherwise typing "abc" and pressing search within the pause would send "abc" twice, once at once and once when the delay runs out. Putting the removeCallbacks call at the top of searchByName covers every route into it. It is harmless when the delayed Runnable itself is the caller, because by then that Runnable has already left the queue.

The prefill is the one text change that is not typing. In onCreate, setText runs after the watcher is attached, so the head name arrives as a text change like any other, and holding it back would only make the first results slower. I let the delay start at zero and set it to the pause length right after that setText call. While it is zero, applyKeyword searches directly, as it does now. This relies on the watcher calling applyKeyword synchronously during setText, which is probably so but should be checked; if it did not, the prefilled name would merely be searched 300 ms later.

Clearing the box needs care. At present an empty keyword is stored and sends nothing, but with a delay in play, an earlier non-empty keyword may still be waiting. If "abc" is applied and then "" arrives 200 ms later, a Runnable left in the queue would wake up with an empty keyword and query for it. So applyKeyword removes the pending search before it looks at the new value. In that example the present code sends one request for "abc", while the new code sends none. Requests already on their way are not affected either way.

Leaving the screen is the other case that a delay introduces. onDestroy removes the pending callback, which covers recreation as well as a normal close. It can arrive noticeably later than finish(), though, so the Runnable also checks isFinishing() before it searches. I prefer that to cancelling in onPause, which would lose the search when the user only switches away for a moment and comes back. I declare onDestroy public, in line with onCreate here, so that it stays valid whichever visibility the base class gives it.

Signatures do not change, so triggerApplyKeyword and triggerSearchByName keep working for the listeners that use them. What a caller of applyKeyword does notice is that, once the screen is set up, the request follows after the pause rather than before the method returns. The Javadoc on applyKeyword and the summary at the top both describe an immediate search, so both have to say this.

A test should pin down the timing with a controllable main looper. Three quick keywords should give one query with the last value; a keyword followed by an empty one should give none; a keyword followed by an explicit search should give exactly one, sent at once; and finishing inside the pause should give none. It should also assert that getKeyword returns the new value immediately after applyKeyword, before the pause is over, and that a prefilled head name is queried without any wait.

@@ -3,7 +3,8 @@
  * views by id, reads the caller's InvoiceBean from the "invoiceBean" extra, prefills the search
  * box with its head name and keeps the soft keyboard visible. Editor actions and text changes go
  * to InvoiceSearchEditorListener and InvoiceSearchWatcher. applyKeyword searches by name when its
- * keyword is non-empty, and searchByCode looks up a single entry by its code. Results shared
+ * keyword is non-empty, waiting for a pause in typing once the prefill is done, and searchByCode
+ * looks up a single entry by its code. Results shared
  * through searchResults back the list adapter.
  */
 package com.jalverix.quarolor.mine.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +68,29 @@
      * The last value given to applyKeyword, empty values included; getKeyword exposes it.
      */
     public String keyword = "";
+
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    public static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Wait applied by applyKeyword. It is 0 until onCreate has prefilled the search box, so the
+     * prefilled name is searched at once.
+     */
+    public long searchDelayMillis = 0;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the keyword that is current when the pause is over.
+     */
+    public final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is skipped here.
+            if (!isFinishing()) {
+                searchByName(keyword);
+            }
+        }
+    };
 
     /**
      * The bean is stored as a parcelable extra, which is how onCreate reads it back.
@@ -95,6 +121,8 @@
         adapter = new InvoiceSearchAdapter(this, this, searchResults, R.layout.item_invoice_company);
         resultList.setAdapter(adapter);
         searchEdit.setText(invoiceBean.getHeadName());
+        // Text changes from here on are typing, so their searches wait for a pause.
+        searchDelayMillis = TYPING_PAUSE_MILLIS;
         // The cursor goes to the end of the prefilled name; a null name skips setSelection.
         if (invoiceBean.getHeadName() != null) {
             searchEdit.setSelection(invoiceBean.getHeadName().length());
@@ -126,11 +154,18 @@
         }
     }
 
-    /**
-     * No progress view is passed (null). InvoiceTitleSearchCallback receives the query text along
-     * with the response.
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once and drops a search still waiting for a typing pause. No progress view is
+     * passed (null). InvoiceTitleSearchCallback receives the query text along with the response.
      */
     public final void searchByName(final String content) {
+        searchHandler.removeCallbacks(delayedSearch);
         HttpClientFactory.getInstance().createInvoiceQueryService(true).searchAesInvoiceList(content).observeOn(MainThreadScheduler.get())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(this, null,
                 new InvoiceTitleSearchCallback(this, content)));
@@ -148,14 +183,20 @@
     }
 
     /**
-     * The keyword is always stored, but a request goes out only when it is non-empty. For example,
-     * "" is stored without a search, while "abc" is stored and searched as "abc".
+     * The keyword is always stored at once, but a request goes out only when it is non-empty, and
+     * only after searchDelayMillis without a newer keyword. For example, "" is stored without a
+     * search and drops a waiting one, while "ab" quickly followed by "abc" is searched as "abc".
      */
     public final void applyKeyword(String keyword) {
         this.keyword = keyword;
+        searchHandler.removeCallbacks(delayedSearch);
         boolean isEmpty = StringUtils.isEmpty(this.keyword);
         if (!isEmpty) {
-            searchByName(String.valueOf(keyword));
+            if (searchDelayMillis > 0) {
+                searchHandler.postDelayed(delayedSearch, searchDelayMillis);
+            } else {
+                searchByName(String.valueOf(keyword));
+            }
         }
     }
 
